The graph view's side label panels stop following the graph once the view has been detached and shown again. Detaching releases the bindings between each label panel and its node's value source. The side pages are only built, and bound, on the very first show, so a later show brings back panels that no longer update. This happens whenever the view is taken out of its window and put back, for example when switching tabs. After every show, the labels should track their nodes again, without rebuilding the pages or binding anything twice.

Right now `onShown` does all the side work inside `if (!this.built)`. It lays out the four sides, selects page 0 and sets `built` to true. Inside `layoutSideItems`, every label panel is made by `createNodeView` and then bound with `bindValue(nodeView.getValueTarget(), valueSource)`, where the value source comes from the matching node view in the center. That bind call is the only place in the file where a panel gets connected to live data.

`onDetach` calls `super.onDetach()` and then `releaseBindings()`, and it touches nothing else. `built` stays true after a detach. So when the view is attached and shown again, `onShown` skips the whole block, the pages are kept, and nothing binds the panels again. The side pages still look right, but their values are frozen at whatever they showed at the moment of detach. The comment next to the bind call even says that `onDetach` releases these bindings, yet no code path restores them.

Take one route whose graph has a TOP node and a LEFT node. On the first show each gets a label panel, giving two bindings. After a detach, `releaseBindings` drops both. On the next show, the present code does nothing, so zero bindings are active and the panels never change again. With the fix, the second show re-establishes both bindings with the same value targets and sources, and no pages are built again.

The code itself suggests one alternative: reset `built` in `onDetach` so that `onShown` runs the full layout again. That would call `slot.add(uiGroup)` a second time on every `SwitchView`, appending a second full set of pages after the first. Page indices would then no longer line up with `setSlotIndex(1 + index)` in `setSelectedNode`, and `labelByNode` would be overwritten with panels from the new set. Clearing the slots first would need a removal call that this file never uses. Rebuilding also throws away the order work that depends on the node positions at first show. Keeping the pages and restoring only the bindings is smaller, and it keeps every page index where it is.

To restore the bindings I need to remember what was bound. I plan to record each label panel together with the value source it was bound to, at the moment `layoutSideItems` binds it. A `LinkedHashMap<UiComponent, ValueSource>` keyed by the panel does this. Each panel is created once and bound once, so the key is unique, and the insertion order replays the bindings in the order they were first made. Storing the panel rather than its value target means I call `getValueTarget()` again when rebinding, exactly as the original bind did. That avoids depending on whatever type the target has. The import for `LinkedHashMap` has to be added next to the existing `java.util` imports.

Restoring the bindings has to happen once per detach, not on every show. Shows can probably repeat while the view stays attached, and binding the same panel twice would likely leave duplicate bindings. So I track a `bound` flag. It becomes true when the first show finishes building the pages. `onDetach` clears it after `releaseBindings()`. `onShown` gains an `else if (!this.bound)` branch that replays the recorded bindings and sets the flag again. A small private method holds the replay loop, so that branch stays one line.

The edge cases work out like this. A detach before the first show leaves `built` false, so the next show takes the build path and sets `bound` itself, and the recorded map is still empty at that point, so nothing is replayed twice. Two detaches in a row call `releaseBindings()` twice, as they already do today, and they simply leave the flag false. Two shows with no detach in between see `bound` true and do nothing. A view that is never detached behaves exactly as it does now, because the new branch is never entered.

One thing I cannot settle from this class alone is whether `releaseBindings` also drops bindings that the base class sets up for itself. It is probably just the bindings made through `bindValue`. Either way, the replay only re-creates the ones this view made, so it cannot add anything foreign. If the base class needs its own bindings back, that is its job on its own show path.

The comment next to the bind call has to change. It should say that `onDetach` releases the bindings and that the next `onShown` restores them. The new fields also get short doc comments in the style of the existing ones. The comment on `built` stays true, because pages are still built only once.

A test should create the view from a single `RouteModel` whose root has at least one side node, then show it, detach it and show it again. After that it should change the node's value source and check that the label panel's value follows the change. A second case should show the view twice without a detach and check that each panel still has exactly one binding. A third case should detach before the first show and then show, and check that the panels come out bound once.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,7 +201,8 @@
                 final UiComponent nodeView = createNodeView(node, layoutAxis);
                 final ValueSource valueSource = nodeViews.get(node).getValueSource();
                 // The label panel is bound to the node view's value source; `onDetach` releases
-                // these bindings.
+                // these bindings and the next `onShown` restores them from `boundValues`.
+                this.boundValues.put(nodeView, valueSource);
                 bindValue(nodeView.getValueTarget(), valueSource);
                 uiGroup.add(nodeView);
             });
@@ -364,6 +366,18 @@
     {
         super.onDetach();
         releaseBindings();
+        // The side pages stay built, so the next `onShown` has to bind their label panels again.
+        this.bound = false;
+    }
+
+    private void restoreBindings()
+    {
+        // Rebinds every label panel to the value source it had when the side pages were built,
+        // in the order the bindings were first made.
+        for (final var entry : this.boundValues.entrySet()) {
+            bindValue(entry.getKey().getValueTarget(), entry.getValue());
+        }
+        this.bound = true;
     }
 
     @Override
@@ -380,6 +394,11 @@
             layoutSide(Side.RIGHT);
             setSlotIndex(0);
             this.built = true;
+            this.bound = true;
+        } else if (!this.bound) {
+            // After a detach the pages are kept, but their label panels were unbound; bind them
+            // again so they follow the graph once more, without building the pages twice.
+            restoreBindings();
         }
     }
 
@@ -589,6 +608,15 @@
      * Set once by the first `onShown`, so side pages are not built twice.
      */
     private boolean built = false;
+    /**
+     * True while the label panels are bound to their value sources; cleared by `onDetach` so the
+     * next `onShown` binds them again.
+     */
+    private boolean bound = false;
+    /**
+     * Each label panel with the value source it was bound to when the side pages were built.
+     */
+    private final Map<UiComponent, ValueSource> boundValues = new LinkedHashMap<>();
     private List<RouteView> routes;
     private HashMap<Side, SwitchView> sideSlots = new HashMap<>();
     /**
